The add-request phone screen hard-codes its page layout in several places. The request form's position (0) and the conflicts page's position (1) appear as bare numbers in the Submit check, the pager setup, the tab selection logic and the error handler. The badge-count keys are spelled out both where badges are filled and where the shared data is cleared. The badge lookup also repeats the same branch once per page. Please tidy this so each page position and each shared key is stated once and the badge logic has a single path. Behaviour must not change: the same tabs, badges, Submit visibility and cleared entries.

The screen builds its three pages in a fixed order. The pageList field documents that index 0 is the request form and index 1 is the conflicts page that AVPError casts. Yet that order is restated as the literals 0 and 1 in four other methods. onSubmitClick compares getSelectedTabPosition() against 0. setupPager selects getTabAt(0). AVPError calls getTabAt(1) and pageList.get(1) before casting to RSMAddRConflictsFragmentPhone. onTabSelected shows Submit only when tab.getPosition() == 0. Nothing ties these numbers to each other or to the order in loadPages. Anyone reordering the pages would have to find all of them by hand, and a missed one would only fail quietly: the cast in AVPError is inside a try that just logs.

The badge code has the same kind of repetition. setTabCount has two branches that differ only in which string resource they compare the title against and which RSMGlobalData key they read. Both branches set the badge row to VISIBLE and write String.valueOf of an int from the singleton. The two key strings, "CONFLICT_COUNT" and "OTHERS_REQUEST_COUNT", appear as literals in setTabCount and again in removeGlobalData. That method is a run of six near-identical RSMGlobalData.getInstance().remove calls. If one key were misspelled in either place, the badge would read an entry that is never cleared, or the screen would clear an entry nobody reads.

My plan is to name the two page positions that the code actually uses as private constants, PAGE_REQUEST_FORM and PAGE_CONFLICTS, next to the pageList field. I will update the field's comment to point at them. I will not add a constant for the third page, because nothing in the class indexes it. Inventing one would be unused noise. The two count keys also become private constants. removeGlobalData then walks a private static array holding all six keys, in exactly the order the current calls use: SHIFT_CONFLICT_DATA, EVENT_CONFLICT_DATA, OTHER_REQUEST_DATA, CONFLICT_COUNT, OTHERS_REQUEST_COUNT, AVP_CONFLICT_DATA. The array refers to the two count constants, so the strings that setTabCount reads and the strings that get cleared cannot drift apart.

For setTabCount, I will split out the decision of which key a title maps to. A small private method returns the conflicts key for the conflicts title, the other-requests key for the other-requests title, and null otherwise. setTabCount keeps its structure: clear the text, then, only if a key came back, make the badge row visible and write the count. That leaves one place that does the work instead of two copies.

There is another approach the code seems to invite, and I am rejecting it. Since the titles are passed in at known positions in loadPages, refreshTabs could pass its loop index to setTabCount and pick the key by position. That would drop the string comparisons entirely. However, the badges today are matched by the title the fragment reports through getTitle(). The fragments probably return what newInstance was given, but that is inferred, not something this class guarantees. Switching to positions would quietly change which tab gets which count if a fragment ever reported a different title. A pure refactor should keep the title matching.

Exception behaviour has to stay the same. Today a null title makes title.equals throw inside the try block of setTabCount. The catch then stops the progress bar and logs. In the new version the helper is called inside that same try, and its first statement is the same title.equals call. A null title therefore still throws a NullPointerException at the same point, and it is still caught by the same handler with the same stopProgressBar and log. I will note that in the helper's comment so nobody adds a null check that changes the outcome. The empty-text reset still runs first, so a failing lookup leaves the count text blank, as it does now.

Here is a concrete case. Suppose the tab title equals the conflicts string and the singleton's CONFLICT_COUNT is 3. Today the first branch matches, the row becomes VISIBLE and the text becomes "3". With the new lines, the helper returns the constant whose value is "CONFLICT_COUNT", so the same getInt call yields 3, the row becomes VISIBLE and the text is "3". For the request-form title, neither branch matches today, so the text stays "" and the row keeps its layout visibility. With the new lines the helper returns null, the if is skipped, and the result is the same blank text with untouched visibility.

For the positions, take AVPError receiving an RSMDisplayError. Today it selects getTabAt(1), hides Submit, moves the pager to 1 and casts pageList.get(1). With the constant it still uses tab 1 and element 1, because PAGE_CONFLICTS is 1. Pressing Submit while on tab 0 still forwards true to the listener, since PAGE_REQUEST_FORM is 0. The comments on onSubmitClick, AVPError, setupPager and onTabSelected talk about position 0 and index 1. Those remain accurate because the constants carry exactly those values, so I leave them.

Nothing outside the class has to change. The constants and the helper are private, and pageList keeps its public type and contents. Other code in the program reads add.pageList.get(0) and pageList.get(1), and the page change listener indexes pageList by position. Those still see the same fragments in the same order. removeGlobalData stays public with the same signature and clears the same six entries in the same order. The loadPages comment saying its two titles come from the same resources setTabCount compares against is still true, since setTabCount now reaches those resources through the helper it calls.

A test should pin down several things. After the screen starts with counts already stored, the conflicts tab badge shows the stored CONFLICT_COUNT and the other-requests badge shows OTHERS_REQUEST_COUNT, while the request-form badge text is empty. Posting a BadgeEvent after changing a count updates the matching badge. Posting an RSMDisplayError leaves tab 1 selected with Submit gone. Calling removeGlobalData clears all six keys. The existing checks that read pageList.get(0) and pageList.get(1) should keep passing unchanged.

In short, the change restates no behaviour. It makes the page order and the shared keys single facts that the rest of the class refers to, and it folds the duplicated badge branch into one path.

@@ -49,10 +49,31 @@
 
 public class RSMAddRequestsActivityPhone extends RSMSuperActivity implements TabLayout.OnTabSelectedListener {
 
-    /**
-     * The order of this list is fixed by loadPages: index 0 is the request form (also
-     * submitListener), index 1 is the conflicts page that AVPError casts, and index 2 is the
-     * other-requests page.
+    /** Position of the request form page in pageList and in the tabs. */
+    private static final int PAGE_REQUEST_FORM = 0;
+    /** Position of the conflicts page in pageList and in the tabs. */
+    private static final int PAGE_CONFLICTS = 1;
+
+    private static final String KEY_CONFLICT_COUNT = "CONFLICT_COUNT";
+    private static final String KEY_OTHERS_REQUEST_COUNT = "OTHERS_REQUEST_COUNT";
+
+    /**
+     * The shared RSMGlobalData entries this screen fills, in the order removeGlobalData clears
+     * them.
+     */
+    private static final String[] SCREEN_GLOBAL_KEYS = {
+            "SHIFT_CONFLICT_DATA",
+            "EVENT_CONFLICT_DATA",
+            "OTHER_REQUEST_DATA",
+            KEY_CONFLICT_COUNT,
+            KEY_OTHERS_REQUEST_COUNT,
+            "AVP_CONFLICT_DATA"
+    };
+
+    /**
+     * The order of this list is fixed by loadPages: index 0 (PAGE_REQUEST_FORM) is the request
+     * form (also submitListener), index 1 (PAGE_CONFLICTS) is the conflicts page that AVPError
+     * casts, and index 2 is the other-requests page.
      */
     public ArrayList<PagerFragment> pageList;
     @Bind(R.id.reqCoordinatorLayout)
@@ -109,7 +130,7 @@
      */
     @OnClick(R.id.btnSubmit)
     void onSubmitClick() {
-        if (mSchTabLayout.getSelectedTabPosition() == 0) {
+        if (mSchTabLayout.getSelectedTabPosition() == PAGE_REQUEST_FORM) {
             if (submitListener != null)
                 submitListener.submitButtonClicked(true);
         }
@@ -143,7 +164,7 @@
         mSchViewPager.setAdapter(pagerAdapter);
         mSchTabLayout.setupWithViewPager(mSchViewPager);
         mSchViewPager.addOnPageChangeListener(new ActivityPageChangeListener(this));
-        onTabSelected(mSchTabLayout.getTabAt(0));
+        onTabSelected(mSchTabLayout.getTabAt(PAGE_REQUEST_FORM));
     }
 
     /**
@@ -189,12 +210,10 @@
     private void setTabCount(String title, TableRow mBadgeCount, TextView textViewCount) {
         try {
             textViewCount.setText("");
-            if (title.equals(getString(R.string.R_1000000000128))) {
+            String countKey = badgeCountKey(title);
+            if (countKey != null) {
                 mBadgeCount.setVisibility(View.VISIBLE);
-                textViewCount.setText(String.valueOf(RSMGlobalData.getInstance().getInt("CONFLICT_COUNT")));
-            } else if (title.equals(getString(R.string.R_1000000000129))) {
-                mBadgeCount.setVisibility(View.VISIBLE);
-                textViewCount.setText(String.valueOf(RSMGlobalData.getInstance().getInt("OTHERS_REQUEST_COUNT")));
+                textViewCount.setText(String.valueOf(RSMGlobalData.getInstance().getInt(countKey)));
             }
         } catch (Exception e) {
             stopProgressBar();
@@ -203,6 +222,20 @@
     }
 
     /**
+     * Maps a page title to the RSMGlobalData key that holds its badge count, or null for a page
+     * without a badge. A null title throws, which setTabCount catches and logs.
+     */
+    private String badgeCountKey(String title) {
+        if (title.equals(getString(R.string.R_1000000000128))) {
+            return KEY_CONFLICT_COUNT;
+        }
+        if (title.equals(getString(R.string.R_1000000000129))) {
+            return KEY_OTHERS_REQUEST_COUNT;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread. Calling onTabSelected directly moves the pager to index 1 and hides
      * Submit. The cast relies on index 1 holding the conflicts fragment, and any failure,
      * including the fragment's list view not yet existing, is only logged.
@@ -211,8 +244,8 @@
     public void AVPError(RSMDisplayError event) {
         try {
             showSnackBar(event.getErrorMsg(), mCoordinatorLayout, R.color.rsm_banner_failure, false);
-            onTabSelected(mSchTabLayout.getTabAt(1));
-            RSMAddRConflictsFragmentPhone conflictFragment = (RSMAddRConflictsFragmentPhone) pageList.get(1);
+            onTabSelected(mSchTabLayout.getTabAt(PAGE_CONFLICTS));
+            RSMAddRConflictsFragmentPhone conflictFragment = (RSMAddRConflictsFragmentPhone) pageList.get(PAGE_CONFLICTS);
             conflictFragment.avpconflicts_list.setBackground(getResources().getDrawable(R.drawable.border_red));
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
@@ -268,7 +301,7 @@
         if (tabView != null) {
             tabView.findViewById(R.id.tabIndicatorView).setVisibility(View.VISIBLE);
         }
-        if (tab.getPosition() == 0) {
+        if (tab.getPosition() == PAGE_REQUEST_FORM) {
             btnSubmit.setVisibility(View.VISIBLE);
         } else {
             btnSubmit.setVisibility(View.GONE);
@@ -299,12 +332,9 @@
      * setTabCount reads.
      */
     public void removeGlobalData() {
-        RSMGlobalData.getInstance().remove("SHIFT_CONFLICT_DATA");
-        RSMGlobalData.getInstance().remove("EVENT_CONFLICT_DATA");
-        RSMGlobalData.getInstance().remove("OTHER_REQUEST_DATA");
-        RSMGlobalData.getInstance().remove("CONFLICT_COUNT");
-        RSMGlobalData.getInstance().remove("OTHERS_REQUEST_COUNT");
-        RSMGlobalData.getInstance().remove("AVP_CONFLICT_DATA");
+        for (String key : SCREEN_GLOBAL_KEYS) {
+            RSMGlobalData.getInstance().remove(key);
+        }
     }
 
     /**
